The alexandrite hoe hands its two procedures a poor and inaccurate picture of what is happening. Block coordinates come from casting the entity position to int. That truncates toward zero, so anywhere with a negative coordinate the inventory tick procedure is told the wrong block. The hit procedure gets only the struck entity. It never learns the world, the position, which stack did the hitting or who swung it, even though the hit handler works out some of this and then throws it away. Both procedures should get correct block positions, and the hit procedure should get the same context the tick has, plus the attacker.

Today the hoe's two overrides each build their own dependency map by hand. The inventory tick override, func_77663_a, casts the entity's three coordinate getters straight to int. It then puts entity, x, y, z, itemstack and world into a fresh HashMap and passes that to AlexandriteToolsPickaxeToolInInventoryTickProcedure. The hit override, func_77644_a, calls super first and keeps the boolean. It computes x, y, z and world the same way, then ignores all four and passes a map holding only the struck entity to DioptaseSwordMobIsHitWithToolProcedure.

The first problem is the cast. A Java cast from double to int truncates toward zero, and the comment in the tick method already says so: an entity at -0.4 gets 0, the same as one at 0.4. Block positions are floored, not truncated, so every coordinate in the open interval (-1, 0) collapses onto block 0, and every negative non-integer coordinate is off by one. Half of any world lies on the negative side of an axis, so the tick procedure regularly gets a position one block away from where the holder actually stands. Any world query it makes at x, y, z then looks at the wrong block.

The second problem is the hit path. The handler works out a position and a world and drops them. It also never passes the stack or the attacking entity, so whatever the hit procedure wants to do, it can only act on the mob that was hit. It cannot look at the block under the mob, damage or tag the hoe that struck, or reward or punish the player who swung it. The unused locals suggest someone meant to wire this up and stopped short.

I want one private static helper on the element class that builds the shared part of both maps. It takes the stack, the world and the entity. It puts entity, itemstack and world under the keys the tick procedure already reads, and puts x, y and z as (int) Math.floor of the three coordinate getters. Math.floor is in java.lang, so nothing new has to be imported. HashMap, ItemStack, World and Entity are already imported. The helper returns the HashMap itself rather than a Map, so the hit handler can add to it without a cast.

I considered two simpler routes. One is to patch the tick method alone by wrapping each cast in Math.floor. That would leave the hit method with its dead locals and its one-key map, and the two paths would still be built separately and drift further apart. The other is to copy the tick's six puts into the hit method. That fixes the gap but doubles the number of places where a key name or the rounding rule has to be kept right. One helper makes both paths agree by construction.

In the hit handler the call uses entity.field_70170_p as the world, which is the same expression the current code assigns to its unused world local. The position is therefore the struck entity's position and the world is the struck entity's world. On top of the shared keys the handler adds sourceentity, the attacker passed in as the third argument. The entity key still means the struck mob, as it does today, so a hit procedure that reads only entity behaves as before. Generated procedures of this kind probably look up only the keys they need and ignore extras. That still has to be checked against DioptaseSwordMobIsHitWithToolProcedure, since the same procedure is likely shared with other tools. The order in the hit handler stays the same: super is called and its result captured before the procedure runs, and that captured value is what the method returns.

The tick handler shrinks to the super call followed by one call to the procedure with the helper's map. The keys are the same six as before, so the procedure sees the same inputs, with floored coordinates. A fresh map is still built on every tick, as the comment says.

Two examples show the difference. A player holding the hoe at x = -0.4, y = 64.7, z = -3.2 now sends x = 0, y = 64, z = -3 to the tick procedure. After the change it sends x = -1, y = 64, z = -4, which is the block the player actually occupies on each axis. A player at x = 12.9, y = 70.0, z = 5.5 gets 12, 70, 5 either way, because floor and truncation agree for non-negative values. For a hit on a mob standing at x = -7.3, z = 2.1, the hit procedure today receives one entry, entity. Afterwards it receives entity, x = -8, y equal to the floor of the mob's height, z = 2, itemstack, world and sourceentity.

There are a few edge cases. Exact integers such as -3.0 give -3 under both rules, so players standing exactly on a block boundary see no change. Values beyond the int range cannot occur inside a playable world, so the narrowing cast after the floor is safe in practice. The attacker argument to the hit method may in principle be null; HashMap accepts a null value, and the procedure will find the sourceentity key present but empty. The tick handler still calls super before the procedure, so the base item's tick behaviour keeps its place in the order. Slot and selected are still not forwarded, since the tick procedure has never taken them and nothing here needs them.

Some comments become false and need mending. The file header says both procedures get their inputs through separate maps, that the position is truncated and that the logic matches the axe file line for line; it needs to describe the shared helper, the floored position and the richer hit inputs. The truncation comment in the tick method goes away with the cast it described. The comment on the hit map, which says it holds a single entity entry, has to say what the map now carries. The helper gets its own comment that states the flooring rule, using the same -0.4 example.

Nothing outside this file has to change. The block holder, its registry name and the supplier on elements.items stay untouched, and AlexandriteUpgradeProcedure keeps building its ItemStack from Alexandrite_ToolsHoeItem.block exactly as now. The tier values, the repair ingredient and the 6f constructor argument are not part of this work.

A test should pin down the helper directly. Passing an entity at -0.4, 64.7, -3.2 should give -1, 64, -4. Passing one at 12.9, 70.0, 5.5 should give 12, 70, 5. Passing one exactly at -3.0 should give -3. The map should always hold entity, itemstack and world as the very objects passed in. A second test should drive the hit override and check that the map reaching the procedure carries sourceentity alongside the shared keys, and that the method still returns whatever super returned.

@@ -1,10 +1,11 @@
 /*
  * Defines one alexandrite hoe through a supplier on the mod's item list, using a constant
- * anonymous IItemTier. It repairs with AlexandriteItem.block, read fresh on each call. Hits pass
- * the entity to DioptaseSwordMobIsHitWithToolProcedure. Inventory ticks pass stack, world, entity
- * and truncated position to AlexandriteToolsPickaxeToolInInventoryTickProcedure, each through a
- * string-keyed HashMap. The logic matches the axe file line for line; only the tier values, the
- * HoeItem constructor and the names change.
+ * anonymous IItemTier. It repairs with AlexandriteItem.block, read fresh on each call. Hits and
+ * inventory ticks both build their string-keyed HashMap through toolDependencies: entity, world,
+ * stack and the entity's floored block position. Hits add the attacker as sourceentity and go to
+ * DioptaseSwordMobIsHitWithToolProcedure; ticks go to
+ * AlexandriteToolsPickaxeToolInInventoryTickProcedure. The tier and item setup follow the axe
+ * file; only the tier values, the HoeItem constructor and the names differ there.
  */
 package net.dorririx.mmt.item;
 
@@ -37,6 +38,22 @@
 
 	public Alexandrite_ToolsHoeItem(MmtModElements instance) {
 		super(instance, 1992);
+	}
+
+	/**
+	 * Collects the inputs shared by the hit and inventory tick procedures. Coordinates are floored,
+	 * not truncated, so an entity at -0.4 reports block -1, the block it stands in, and one at 0.4
+	 * reports block 0.
+	 */
+	private static HashMap<String, Object> toolDependencies(ItemStack itemstack, World world, Entity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", (int) Math.floor(entity.func_226277_ct_()));
+		$_dependencies.put("y", (int) Math.floor(entity.func_226278_cu_()));
+		$_dependencies.put("z", (int) Math.floor(entity.func_226281_cx_()));
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -74,14 +91,11 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Captured first so the procedure below cannot alter the returned boolean.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
-					// The hit procedure receives a map with a single entity entry.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The hit procedure receives the struck entity with its world and floored position,
+					// the stack that hit it, and the attacker as sourceentity.
+					HashMap<String, Object> $_dependencies = toolDependencies(itemstack, entity.field_70170_p, entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					DioptaseSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -91,21 +105,8 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Base behaviour first, then the custom tick procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Casting truncates toward zero: an entity at -0.4 gets 0, the same as one at 0.4.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// Fresh map each tick; the six keys are the procedure's only inputs.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					AlexandriteToolsPickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// Fresh map each tick; the six keys from toolDependencies are the procedure's only inputs.
+				AlexandriteToolsPickaxeToolInInventoryTickProcedure.executeProcedure(toolDependencies(itemstack, world, entity));
 			}
 
 			@OnlyIn(Dist.CLIENT)
